The start-page advertisement carries its display period in startTime and endTime. Both are typed Object, so every caller has to guess whether a value arrived as a number or as text before it can use it. Today the start page decides whether to show the advertisement only by checking that isShow is 1. An advertisement whose period has ended, or not yet begun, is still shown. I want the advertisement record itself to answer whether it should be shown at a given moment, taking both the enabled flag and the display period into account.

The class is a plain holder. Every field has a getter and setter that pass the value through untouched. The header comment says so, and it warns that the Object-typed fields must be type-checked before casting. The time fields are startTime and endTime, plus the startLimit and endLimit pair. All four are declared Object, and a field comment points out that nothing fixes their type. The start page checks `startAdv?.isShow == 1` and then routes on skipType. It never looks at the time fields, so an advertisement is shown whenever the flag is set, whatever its period says.

The cause is not missing data but missing interpretation. The period is already in the record, but in a form nobody can use safely. A JSON library that fills an Object field from a numeric literal probably produces a Double rather than a Long. A server that quotes its timestamps would produce a String. Any caller that writes `(Long) startTime` is probably one payload away from a ClassCastException. So the reading logic belongs next to the fields, written once, rather than copied into each screen.

I will add one private static conversion, toMillis. It accepts any Number and calls longValue, and it accepts a String that Long.parseLong can read after trimming. Anything else gives null, and so does a number that is zero or negative. Two public readers, startTimeAsMillis and endTimeAsMillis, apply it to the matching field and go right after the existing getters. On top of them sit isWithinDisplayWindow(long now), which tests the period with both ends inclusive, and shouldShowAt(long now), which also requires isShow to equal a new constant SHOW_ENABLED of value 1. That is the literal the start page compares against today.

The readers deliberately have no "get" prefix. This is a data-transfer bean. A serializer or binder that inspects getters could mistake getStartTimeMillis for a property and emit or expect a key the server does not know. Names like startTimeAsMillis keep the bean's property set exactly what it is. The window and show checks take an argument, so no bean convention can treat them as properties either. The constant is static, so field-based deserializers skip it.

Treating zero and negatives as "no bound" is a judgement call, and I want it explicit. Every other date in this bean, such as createTime and modifyTime, is a primitive long that defaults to 0 when unset. A server built around the same shapes very probably sends 0 for "no end date". If I took 0 literally as an end time, every such advertisement would be hidden. No real advertisement ends at the epoch, so dropping non-positive values loses nothing real.

The other choice is what an unreadable bound means. I could treat a malformed endTime as "expired" and hide the advertisement, or as absent. I choose absent. Today the period is ignored entirely, so a lenient reading can only hide advertisements whose period is actually known to exclude the current moment, never ones whose data is merely odd. Failing closed would make a formatting change on the server silently remove the start advertisement.

I considered changing the field types to long, which would remove the guessing at the root. But that changes how the payload binds. A quoted or null timestamp that parses today would then fail or need a custom adapter, and the field comments document the Object typing as part of the shape. I also considered reading startLimit and endLimit, but nothing in the class says what they mean or what unit they use. I leave them uninterpreted and say so in the field comment rather than guess.

Here is a concrete case. Suppose the payload gives startTime as the number 1700000000000, which probably arrives as the Double 1.7E12, and endTime as the string "1700086400000". Today a caller sees an Object of each kind and has no safe way to compare either with the clock. The start page shows the advertisement as long as isShow is 1. With the new helpers, startTimeAsMillis returns 1700000000000 and endTimeAsMillis returns 1700086400000. shouldShowAt(1700050000000) with isShow 1 returns true, and shouldShowAt(1700090000000) returns false because now exceeds the end.

A second case is startTime null and endTime 0, both of which mean "unset". Both readers return null, isWithinDisplayWindow returns true for any moment, and shouldShowAt reduces to the isShow check. That is what the start page effectively does today. If isShow is 0, shouldShowAt is false regardless of the window.

There are a few edge cases in the conversion itself. A fractional Double is truncated by longValue, which is harmless for millisecond timestamps. A Double beyond the long range saturates to Long.MAX_VALUE, which reads as "no practical end". A string such as "1.7E12" or "2024-01-01" fails Long.parseLong and becomes null, so it counts as absent rather than throwing. Surrounding whitespace is trimmed first. The helper reads the fields at call time, so a later setStartTime is reflected immediately, and no caching is involved.

Nothing existing changes behaviour. The getters and setters are untouched, so every current use of isShow, skipType, uuid, text, titleName and modifyTime compiles and returns what it does now. The start page keeps its own check until someone chooses to call shouldShowAt with the current time. I am not changing that screen here. The header comment currently describes the class as nothing but pass-through accessors, so I will extend it to mention the read-only helpers. The time-field comment will say which fields the helpers interpret and which they leave alone.

A test should pin down several things. Numbers, Doubles and numeric strings all convert to the same millis. Null, non-numeric strings, zero and negatives give null. Both window ends are inclusive: now equal to start or to end counts as inside. A missing bound on either side leaves that side open. shouldShowAt is false whenever isShow differs from SHOW_ENABLED, even inside the window. Another case sets startTime to a value the parser cannot read and asserts the window is still open, so that the lenient choice is locked in deliberately.

@@ -4,6 +4,9 @@
  * ordering, keyword, tag, limit and time fields. Every field is public and has a getter and setter
  * that pass the value straight through, with no checks or conversion. Many fields are typed
  * Object, so their runtime type is whatever was stored and must be checked before casting.
+ * The read-only helpers near the end interpret startTime and endTime as epoch milliseconds and
+ * combine them with isShow to say whether the advertisement should be shown at a given moment;
+ * they never modify any field.
  */
 package com.valdato.modulemain.entity;
 
@@ -19,11 +22,17 @@
     public String creatorName;
     /**
      * endLimit, endTime, startLimit and startTime are all Object. NewsBean, by contrast, uses long
-     * for its start and end dates, while nothing here fixes their type.
+     * for its start and end dates, while nothing here fixes their type. startTimeAsMillis and
+     * endTimeAsMillis read startTime and endTime when they hold a number or a numeric string;
+     * endLimit and startLimit are left uninterpreted.
      */
     public Object endLimit;
     public Object endTime;
     public String imageUrl;
+    /**
+     * Value of isShow that marks the advertisement as enabled.
+     */
+    public static final int SHOW_ENABLED = 1;
     public int isShow;
     /**
      * keyWord, orderBy and tag are Object as well, so any value, including null, can be stored and
@@ -82,6 +91,13 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as epoch milliseconds, or null when it is unset, not numeric or not positive.
+     */
+    public Long endTimeAsMillis() {
+        return toMillis(endTime);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -138,6 +154,13 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as epoch milliseconds, or null when it is unset, not numeric or not positive.
+     */
+    public Long startTimeAsMillis() {
+        return toMillis(startTime);
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -256,4 +279,43 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns true when now lies between startTime and endTime, both inclusive. A bound that cannot
+     * be read as milliseconds is treated as absent, leaving that side of the window open.
+     */
+    public boolean isWithinDisplayWindow(long now) {
+        Long start = startTimeAsMillis();
+        if (start != null && now < start) {
+            return false;
+        }
+        Long end = endTimeAsMillis();
+        return end == null || now <= end;
+    }
+
+    /**
+     * Returns true when isShow equals SHOW_ENABLED and now falls inside the display window.
+     */
+    public boolean shouldShowAt(long now) {
+        return isShow == SHOW_ENABLED && isWithinDisplayWindow(now);
+    }
+
+    private static Long toMillis(Object value) {
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return millis;
+    }
 }
